When the user picks another source job on the source details step, the link and social-media selectors are only refreshed if the new job can be read. If that job no longer exists, the user gets an error, but the selectors keep the choices and selections made for the previous job. The form then combines the new job with links or media of the old one, which can lead to recipients being selected by the wrong criteria. After any change of source job, nothing chosen for the previous job may remain, even when the change ends in an error. Successful changes must behave as today.

When a source job change arrives, processRequest works out the new choices first and touches the selectors last. For links it starts a local entries list, looks the job up, collects the links, and only then walks the UI elements, calling resetValue and setmLinks on each HostedRecipCondParamLinkSelect. The social-media part ends with the same loop for HostedRecipCondParamSocialMediaSelect. Both loops are the only places in this handling where the old selection is dropped.

That order is the cause of the problem. A job that is missing from the cache is reported to the user as no longer existing, and that report leaves the method before the link loop is reached. The selectors therefore still hold the list and the selection that belong to the job chosen before, while siji already stands for the newly picked job, since this branch runs because the user has changed it.

A link failure also affects the social-media selectors. The social-media part comes after the link part, so a condition that requires both clicks and sharing never gets to its second loop when the link lookup gives up. Moving each reset to the top of its own part would still leave the media choices stale in that case. Both kinds have to be emptied before either lookup begins.

So I clear up front: right after the source job info is fetched, link selectors get an empty list if mRequiresClick is set, and social-media selectors get one if mRequiresSocialSharing is set. I keep these two conditions because the present loops run only under them, and a selector whose requirement is not set should go on being left alone. An empty list is nothing new for these selectors either, because the present link loop already hands over the list even when it is empty.

Take a condition that needs a click, with job J1 chosen and a link selector offering values 17 and 18, of which 17 is selected. The user switches to J2, which has gone from the cache. Under the present lines the lookup yields null, the error goes out, and the selector still offers 17 and 18 with 17 selected. Under the new lines the selector is reset and given an empty list before the lookup, so the same error goes out with no choices and no selection left from J1.

If J2 does exist and has one link with value 23, the result is the same before and after: the selector is reset and offers just 23. It is now reset twice in that request, once when it is emptied and once when the new list arrives. I accept that, since a reset followed by another reset should have no further effect, and it lets one routine serve both moments.

I considered wrapping the lookups in a try block and clearing the selectors in a catch or finally. That would need to cover several exception types across two parts, and would still need special treatment for the part that is never reached. Clearing first covers every way out with no extra control flow. I also considered blanking the job ID on failure, but that changes what the user sees as chosen, which goes beyond dropping stale choices. The message should keep referring to the job the user picked.

Emptying and filling need the same walk over the UI elements, so I move each loop into a small private helper, one per selector type, and call it from both moments. The helpers keep the null check on the iterator and the reset before setmLinks, just as the loops have them. They are static and hold no state, which suits a page object that the wizard action keeps as a single constant instance, SOURCE_DETAILS_PAGE. The new entries are still gathered in a local list and handed over only once complete, so a failure halfway through cannot expose a partly filled list.

The error itself, its timing and its text stay as they are, and so does the order of the two lookups. What a caller can notice is only the state of the form after a failed change. The page will probably also count as incomplete then, because a cleared selector should no longer supply a value, but that depends on how the parameter list judges supplied values and still has to be checked.

A test should start from a condition requiring both clicks and sharing, with a selection in each kind of selector, and switch to a job that the cache does not know. It should expect the existing user error and find both selectors empty and unselected. A second case should switch to a valid job and check that the new links and media are offered with nothing selected. A third should pass an empty job ID and expect empty lists, as today.

@@ -461,6 +461,17 @@
 				   ((TargetGroupWithParameters) ((TargetGroupRecipientsForm) form).getmTargetGroupDetails().getmTargetGroup()).getmParameterSettings();
 			// The cast assumes a source job can only be chosen on a condition tree.
 			final HostedRecipientConditionSourceJobInfo		siji = tgps.getmSourceJobInfo();
+			// Choices made for the previous job are dropped before the new job is looked up, so they
+			// do not survive a failing lookup. Both kinds are emptied here, because a failure for
+			// the links ends the request before the social-media part is reached.
+			if (tgps.getmSourceJobRequirements().mRequiresClick)
+			{
+				setLinkChoices(tgps, new SelectionList.Entries());
+			}
+			if (tgps.getmSourceJobRequirements().mRequiresSocialSharing)
+			{
+				setSocialMediaChoices(tgps, new SelectionList.Entries());
+			}
 			// Link choices are built only when the condition needs clicks on tracked links.
 			if (tgps.getmSourceJobRequirements().mRequiresClick)
 			{
@@ -469,7 +480,8 @@
 				// An empty job ID skips the lookup, so the link selectors below get an empty list.
 				if (!sourceJobID.isEmpty())
 				{
-					// A job missing from the cache is reported to the user as no longer existing.
+					// A job missing from the cache is reported to the user as no longer existing. The
+					// selectors have already been emptied above and stay empty in that case.
 					MailJob		job = LUIMain.getJobCache().getJob(sourceJobID);
 					if (job == null)
 					{
@@ -522,16 +534,8 @@
 				        }
 					}
 				}
-				// Link selectors are reset and given the new list, even when it is empty.
-				for (Iterator	it = tgps.getUIElements(); it != null && it.hasNext();)
-				{
-					Object	o = it.next();
-					if (o instanceof HostedRecipCondParamLinkSelect)
-					{
-						((HostedRecipCondParamLinkSelect) o).resetValue();
-						((HostedRecipCondParamLinkSelect) o).setmLinks(entries);
-					}
-				}
+				// Link selectors are given the new list, even when it is empty.
+				setLinkChoices(tgps, entries);
 			}
 			// Social-media choices follow the same job checks as links, with the media references
 			// recorded for the job as the source.
@@ -595,16 +599,8 @@
 									   	   	   	   	   	  e);
 			        }
 				}
-				// As with links, each social-media selector is reset and given the rebuilt list.
-				for (Iterator	it = tgps.getUIElements(); it != null && it.hasNext();)
-				{
-					Object	o = it.next();
-					if (o instanceof HostedRecipCondParamSocialMediaSelect)
-					{
-						((HostedRecipCondParamSocialMediaSelect) o).resetValue();
-						((HostedRecipCondParamSocialMediaSelect) o).setmLinks(entries);
-					}
-				}
+				// As with links, each social-media selector is given the rebuilt list.
+				setSocialMediaChoices(tgps, entries);
 			}
 		}
 
@@ -613,6 +609,40 @@
 								    response,
 								    form,
 								    mapping);
+	}
+
+	/**
+	 * Resets every link selector and replaces its choices with the given entries.
+	 */
+	private static void setLinkChoices(HostedRecipientConditionTreeParameterList tgps,
+									   SelectionList.Entries entries)
+	{
+		for (Iterator	it = tgps.getUIElements(); it != null && it.hasNext();)
+		{
+			Object	o = it.next();
+			if (o instanceof HostedRecipCondParamLinkSelect)
+			{
+				((HostedRecipCondParamLinkSelect) o).resetValue();
+				((HostedRecipCondParamLinkSelect) o).setmLinks(entries);
+			}
+		}
+	}
+
+	/**
+	 * Resets every social-media selector and replaces its choices with the given entries.
+	 */
+	private static void setSocialMediaChoices(HostedRecipientConditionTreeParameterList tgps,
+											  SelectionList.Entries entries)
+	{
+		for (Iterator	it = tgps.getUIElements(); it != null && it.hasNext();)
+		{
+			Object	o = it.next();
+			if (o instanceof HostedRecipCondParamSocialMediaSelect)
+			{
+				((HostedRecipCondParamSocialMediaSelect) o).resetValue();
+				((HostedRecipCondParamSocialMediaSelect) o).setmLinks(entries);
+			}
+		}
 	}
 
 	@Override
